When a video test looks for text on a screen, waits for something, or picks a record that isn't there, the only failure it gets is a bare false, a null, or "no record 101". The test then stops with a NullPointerException or an assertion that carries no message. Nobody can tell what the screen actually showed or which records the API sent.

The shared base for video tests should offer failures that explain themselves. These should name the text that was sought and list the texts that were shown, say what a wait was for, and list the record ids that were on offer. The existing helpers must keep behaving exactly as they do today.

The base class gives the video tests a handful of helpers. `choose` walks the records the API returns and marks the one with the wanted id as selected. `until` idles the main looper in 20 ms steps for up to 10 s and reports whether a condition came true. `shows` and `find` search a view tree depth first for a shown `TextView` whose text is exactly the given string. Every one of them reports failure in the poorest way available. `until` and `shows` return false, `find` returns null, and `choose` throws "no record " plus the id.

From the program's tests I know how these results get used. A quiz test casts `Videos.find(root, "Article 17")` to a `RadioButton` and calls `setChecked` on it. If the label differs even slightly, that line fails with a NullPointerException that says nothing about the screen. Another test asserts `Videos.shows(root, "Your score: 1 out of 2")`. If the screen reads "Your score: 2 out of 2", the failure is a plain assertTrue with no message. The download tests assert on `until`, and a timeout there says nothing about what was awaited. In each case the information needed to diagnose the failure exists at the moment of failure, namely the shown texts or the ids seen, and is then thrown away.

I do not want to change what `find`, `shows`, `until` or `choose` return. Callers depend on those results. Some tests check that text is absent, and `until` returning false is a legitimate outcome that callers assert on themselves. So I add companions that fail loudly and leave the old helpers as they are.

The first companion is `require(view, text)`, which returns the same `TextView` that `find` would. When there is none, it throws an AssertionError naming the sought text and the list of texts shown. The second is `await(what, condition)`, which runs `until` and throws "waited 10 s in vain for " plus the description if the condition never held. The third is `awaitText(view, text)`, which waits until the text appears and then returns the view. On a timeout it names the text and lists what was shown after the wait, which is the most useful snapshot since it is the final state of the screen.

`require` and `awaitText` need "the texts shown", so a new `texts(view)` collects the text of every shown `TextView` in tree order. Rather than write a second recursion beside `find`, I move the walk into one private `shownTexts` that gathers shown `TextView`s in pre-order, and rewrite `find` as a scan over that list for the first exact match.

I checked that this keeps `find` identical. The old recursion tests a node before its children and returns the first match in pre-order. A `TextView` is never a `ViewGroup`, so nothing is lost by not descending into one. The same `isShown()` test and the same `contentEquals` comparison decide a match. The first match in the pre-order list is therefore the same view the old recursion returned, and `shows`, which delegates to `find`, is unchanged too. The only difference is that the whole tree is walked before matching instead of stopping early. Test screens are small, so that cost does not matter.

For `choose`, the loop now records every id it passes, and the error lists them. Today a call `choose("999")` throws "no record 999". Afterwards it throws "no record 999 among " followed by the ids the API sent, so a typo or a changed fixture shows up at once. For id "101", which the tests choose and which exists, the loop returns exactly as before. The record is marked, its current URL is set to its download link, and it is stored through `RecordViewModel`.

Here is a concrete case. Say the quiz screen shows "Your score: 2 out of 2". Under the present lines, `shows(root, "Your score: 1 out of 2")` gives false and `find` gives null. Under the new lines those two still give false and null. A test that calls `require(root, "Your score: 1 out of 2")` instead fails with "no \"Your score: 1 out of 2\" shown; shown: [...]", and the list contains "Your score: 2 out of 2" alongside the other visible labels.

As for edge cases, hidden text views never appear in `texts`, which matches what `find` can see. A `TextView` whose text is empty shows up as an empty string in the list, which is honest. The null-returning behaviour of `find` stays for tests that assert absence. The class comment now mentions the self-explaining failures, and the comments on the new helpers state the 10 s bound. That bound is the one `until` already documents and enforces, since it loops while the clock is under start plus 10000 ms.

The new code needs `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and Android views already imported. Tests for this base should check two things. `find` and `require` must return the same view for a present text. `require` and `awaitText` must throw messages that contain the shown texts when the text is absent. Existing tests need no change and may adopt the new helpers where a bare cast or assertTrue stands today.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import a3.RetrofitClient;
@@ -26,7 +28,7 @@
 import startpath.OnApp;
 import viewmodel.RecordViewModel;
 
-/** What the video tests share: a signed-in user with the API stand-in, the chosen record, and starting and waiting for screens. */
+/** What the video tests share: a signed-in user with the API stand-in, the chosen record, starting and waiting for screens, and failures that tell what the screen showed. */
 public abstract class Videos extends OnApp {
 
     static Application app() {
@@ -42,6 +44,7 @@
 
     /** Chooses a paid record of topic 1 as the records screen does before it opens a player: as the API sends it, its first file current. */
     static AllRecordModel choose(String id) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (AllRecordModel record : RetrofitClient.getInstance().getApi().getRecords("1", "1", "1", "1", null).execute().body().getData()) {
             if (record.getId().equals(id)) {
                 record.setShowQualities(true);
@@ -49,8 +52,9 @@
                 new RecordViewModel(app()).setSelectedRecord(record);
                 return record;
             }
+            ids.add(record.getId());
         }
-        throw new AssertionError("no record " + id);
+        throw new AssertionError("no record " + id + " among " + ids);
     }
 
     static <A extends Activity> A start(Class<A> type, Intent intent) throws Exception {
@@ -78,6 +82,21 @@
         return false;
     }
 
+    /** Runs the main looper until the condition holds, failing with what was awaited if it does not within 10 s. */
+    static void await(String what, BooleanSupplier condition) throws Exception {
+        if (!until(condition)) {
+            throw new AssertionError("waited 10 s in vain for " + what);
+        }
+    }
+
+    /** Runs the main looper until the screen shows a view with exactly this text, failing with the texts shown if it does not within 10 s. */
+    static TextView awaitText(View view, String text) throws Exception {
+        if (!until(() -> shows(view, text))) {
+            throw new AssertionError("no \"" + text + "\" after 10 s; shown: " + texts(view));
+        }
+        return find(view, text);
+    }
+
     /** Whether the screen shows a view with exactly this text. */
     static boolean shows(View view, String text) {
         return find(view, text) != null;
@@ -85,15 +104,40 @@
 
     /** The shown view with exactly this text, or null. */
     protected static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** The shown view with exactly this text; fails naming the texts shown if there is none. */
+    protected static TextView require(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /** The texts of all shown text views, in the order of the view tree. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the shown text views under the view, parents before children, and returns the list. */
+    private static List<TextView> shownTexts(View view, List<TextView> into) {
+        if (view instanceof TextView && view.isShown()) {
+            into.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
 }
